Every progress broadcast for the current post becomes its own progress event on the bus, even when the fraction has barely moved since the last one. Fast downloads send many tiny steps, flooding the bus and the progress display with redundant updates. Only visible progress changes should be posted.

Download progress arrives as command 301 broadcasts. For the current post, each one goes to updateProgress. That method drops values outside 0..1, then posts a new ProgressUpdateEvent and stores the value in progress. It never compares against what it already posted. A stream of broadcasts a fraction of a percent apart therefore turns into a stream of events. Each event is probably a bus dispatch plus a redraw of the progress indicator, for no visible gain. This is the busiest path in the class while a download runs.

I want to throttle at the source. An in-range value is skipped when it is below 1, not below the last posted value, and less than one percent above it. Completion (val equal to 1) always posts, so the display still reaches the end. A drop, which means a new download started, also always posts. Because progress is assigned only after a successful post, it stays the baseline for the next comparison, and the 1.2 case is unchanged. I prefer this to a time-based throttle, which would need a clock and a trailing flush to avoid stalling just below completion.

For a fresh download to start from a clean baseline, requestDownload sets progress to 0 when it queues the download. Without that reset, a leftover value of 1 from an earlier cached hit would make the first step a "drop" and post it unthrottled. The field comment has to change as well, because progress is no longer read only for the log line. That log line in the 303 handler can now lag the true last broadcast by under one percent. That is acceptable for a diagnostic.

For example, broadcasts of 0.100, 0.103, 0.106 and 0.111 post four events today. With the throttle, 0.100 posts, 0.103 and 0.106 are skipped, and 0.111 posts because it is 0.011 above the baseline. A following 1.0 always posts. A test should pin down three things: repeated equal values post once, 1.0 posts even right after 0.995, and a lower value posts immediately.

@@ -169,10 +169,17 @@
     }
 
     /**
-     * Last accepted download fraction in 0..1, set to 1 when a cached file is found; it is read
-     * only for the log line when a download ends.
+     * Last posted download fraction in 0..1, set to 1 when a cached file is found and to 0 when a
+     * download is queued; it is the baseline for skipping small steps and is read for the log
+     * line when a download ends.
      */
     private double progress = 0;
+
+    /**
+     * Smallest rise in the download fraction worth a new ProgressUpdateEvent, so a fast stream
+     * of broadcasts does not flood the bus.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.01;
 
     private void updateProgress(double val) {
         if (isDetached() || getActivity() == null) {
@@ -181,6 +188,12 @@
         
         // Values outside 0..1 are dropped, so 1.2 posts nothing and leaves progress unchanged.
         if (val < 0 || val > 1) {
+            return;
+        }
+        
+        // Rises under MIN_PROGRESS_STEP are skipped; completion and any drop (a restarted
+        // download) always post.
+        if (val < 1 && val >= progress && val - progress < MIN_PROGRESS_STEP) {
             return;
         }
         
@@ -338,6 +351,8 @@
         // The event with no argument starts an indeterminate progress display, and the image is
         // shown while the download runs.
         eventBus.post(new ProgressUpdateEvent());
+        // A new download starts counting from zero so its first steps are compared fairly.
+        progress = 0;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
